The selection toggle on library edition rows gives no trace of what it does. When a tap seems to do nothing, or the wrong edition ends up selected, nothing shows which view was tapped or what adapter position was reported. It also stays hidden whether the listener had already been collected, so the tap never reached it. Nothing shows either when a recycled row had its selection reset on rebind. I want enough logging to follow a tap and a rebind from the device log. Selection behaviour and what the listener receives must stay exactly as they are.

Today each holder wires two click listeners, one on editionImageView and one on selectionImageView. Both do the same three things. They flip the selection through selectEdition, read the listener out of listenerWeakReference, and if it is still there, pass getAdapterPosition() to userHasSelectedEdition. bind calls super.bind and then re-applies editionElement.shouldBeSelected. None of these paths writes anything to the log, so every interesting outcome is invisible.

Three outcomes matter for diagnosis. The first is a collected listener: the row visibly toggles, but the adapter is never told, so the toggle is lost silently until the next bind resets it. The second is a negative adapter position. getAdapterPosition probably returns -1 when the holder is not currently bound to a position, for example during a layout pass or after the item was removed. That value is handed to the listener without any hint that it is not a real row. The third is a rebind that disagrees with the holder's current visual state. That is exactly the recycling case the class comment describes, and it is the one most likely to look like a selection "jumping" between rows.

Because the two click bodies are identical, adding logging to both would duplicate it too. I prefer to move the shared body into one private method, onSelectionTapped, that takes a short label for the tapped view ("cover" or "selection icon"). Each onClick then becomes a single call. The log line can say which view was tapped, and there is one place to reason about ordering. The existing comment about the visual state flipping before the listener is told moves with the code into that method, since it is still true there.

Inside that method I read getAdapterPosition() once, at the start, and reuse it for both the log line and the listener call. It used to be read after selectEdition, but selectEdition only changes the icon's selected flag, padding and background. None of that affects the adapter position, so the value the listener receives is the same. I also read the listener once into a local instead of calling listenerWeakReference.get() twice. This removes the window in which the reference could be cleared between the null check and the call. Otherwise the behaviour is unchanged: if it is present it is called, if not it is skipped.

For a negative position I log a warning but still call userHasSelectedEdition with it. Skipping the call would be a behaviour change that the adapter might depend on, and the task is only about visibility. For a collected listener I log a warning that names the position that went unreported. The normal tap gets a debug line with the source, the position and the new selected state.

In selectEdition I add verbose lines with the computed padding in pixels for the selected frame, and a line when the frame is cleared. The padding is derived from the display metrics, so the actual pixel values differ per device. Having them in the log makes it easy to tell a missing frame from a tiny one. These are verbose rather than debug because selectEdition runs on every bind and would otherwise flood the log while scrolling.

In bind I compare the icon's selected state after super.bind with editionElement.shouldBeSelected before re-applying it. When they differ I log the adapter position and both values. That is the signal that a recycled holder carried a stale selection and is being corrected. Presumably super.bind does not touch selectionImageView, so the value read there is still the previous row's state; that is worth a quick check. When they agree nothing is logged, which keeps ordinary scrolling quiet.

I use android.util.Log with a class-level TAG of "LibraryModificationVH". Log sits in the same package as the TypedValue the file already imports. The tag is 21 characters, under the 23-character limit older Android versions impose on log tags. No new dependency is needed, and nothing public changes. The constructor signature, newInstance, bind, the public fields and the Listener interface all stay the same, so the adapter keeps compiling and getting the same callbacks.

Take an example: an unselected holder at adapter position 3 on a density 2.0 screen, and a tap on the cover with a live listener. Today the row gets 20px side and top padding and 40px bottom padding, the listener receives 3, and the log is empty. Afterwards the visual result and the listener call are identical. The log shows "Tap on cover at position 3, selected -> true", followed by the verbose line reporting 20px padding and 40px bottom. If the same tap happens after the listener has been collected, today the row toggles and nothing else happens. Afterwards it still toggles, and a warning says the selection at position 3 was not reported.

A test with a mocked listener should pin down a few things. It should receive exactly one userHasSelectedEdition call per tap, from either view, with the same position as before. It should still receive the call when the position is negative. And the selected state and padding after a tap must match the current behaviour. Another case should bind an element with shouldBeSelected false onto a holder left selected, and confirm that the holder ends up unselected with zero padding and no background.

@@ -7,6 +7,7 @@
  */
 package com.e_i.presse.view.kiosk.librarymodification;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class LibraryModificationViewHolder extends LibraryEditionViewHolder {
 
+    private static final String TAG = "LibraryModificationVH";
+
     public ImageView selectionImageView;
     public WeakReference<Listener> listenerWeakReference;
 
@@ -36,22 +39,13 @@
         editionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visual state flips before the listener is told, so the row looks toggled
-                // even if the listener has been collected. The next bind resets it from
-                // shouldBeSelected.
-                selectEdition(!selectionImageView.isSelected());
-                if (listenerWeakReference.get() != null) {
-                    listenerWeakReference.get().userHasSelectedEdition(getAdapterPosition());
-                }
+                onSelectionTapped("cover");
             }
         });
         selectionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectEdition(!selectionImageView.isSelected());
-                if (listenerWeakReference.get() != null) {
-                    listenerWeakReference.get().userHasSelectedEdition(getAdapterPosition());
-                }
+                onSelectionTapped("selection icon");
             }
         });
     }
@@ -59,6 +53,29 @@
     public static LibraryModificationViewHolder newInstance(ViewGroup parent, Listener listener) {
         View itemView = ViewUtils.inflateView(parent, R.layout.library_edition_list_item_layout);
         return new LibraryModificationViewHolder(itemView, listener);
+    }
+
+    private void onSelectionTapped(String source) {
+        int position = getAdapterPosition();
+        boolean toSelect = !selectionImageView.isSelected();
+        Log.d(TAG, "Tap on " + source + " at position " + position + ", selected -> " + toSelect);
+
+        // The visual state flips before the listener is told, so the row looks toggled even if
+        // the listener has been collected. The next bind resets it from shouldBeSelected.
+        selectEdition(toSelect);
+
+        if (position < 0) {
+            // A negative position means the holder is not bound to an adapter position right now.
+            // It is still reported, as before, but flagged here.
+            Log.w(TAG, "Selection tapped on " + source + " without an adapter position (" + position + ")");
+        }
+
+        Listener listener = listenerWeakReference.get();
+        if (listener != null) {
+            listener.userHasSelectedEdition(position);
+        } else {
+            Log.w(TAG, "Listener collected, selection at position " + position + " not reported");
+        }
     }
 
     private void selectEdition(boolean toSelect) {
@@ -75,9 +92,11 @@
                     20, itemView.getContext().getResources().getDisplayMetrics());
             editionImageView.setPadding(defaultPadding, defaultPadding, defaultPadding, paddingBottom);
             editionImageView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.main_light_color));
+            Log.v(TAG, "Selection frame applied: padding " + defaultPadding + "px, bottom " + paddingBottom + "px");
         } else {
             editionImageView.setPadding(0, 0, 0, 0);
             editionImageView.setBackground(null);
+            Log.v(TAG, "Selection frame cleared");
         }
     }
 
@@ -85,6 +104,11 @@
     public void bind(EditionElement editionElement) {
         super.bind(editionElement);
 
+        boolean wasSelected = selectionImageView.isSelected();
+        if (wasSelected != editionElement.shouldBeSelected) {
+            Log.d(TAG, "Rebind at position " + getAdapterPosition() + " resets selection from "
+                    + wasSelected + " to " + editionElement.shouldBeSelected);
+        }
         selectEdition(editionElement.shouldBeSelected);
     }
 
